The apps-grid test helpers can install a launchable app but cannot take one away. A test that wants to check how the grid reacts when an app disappears, such as an item leaving the main folder or a folder shrinking, has to call the shadow package manager directly. It then easily leaves the MAIN/LAUNCHER answers behind, so the launcher still resolves the app. Tests need a helper that uninstalls a package the same way it was installed and notifies the app as the system would. It should also fail loudly when the package name does not match any installed app.

Today `installApp` builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo`, hands the package to Robolectric's package manager, and then registers a `ResolveInfo` for the MAIN/LAUNCHER intent twice. One registration is for the general intent and one for the same intent narrowed with `setPackage(pkg)`. Before adding them it clears any earlier answers for that package from both intents, so installing the same package a second time replaces its entry instead of duplicating it. The comment above those calls explains why there are two: the launcher asks for launcher activities both across all packages and for a single package.

Installing an app is therefore two separate pieces of state: the package record and the two resolve-info registrations. There is nothing to undo either piece. A test that wants an app to vanish, for example to check that the grid drops "Mail" after it is removed, has to reach into the shadow package manager by hand. The obvious call there is removing the package. The resolve infos added through `addResolveInfoForIntent` are probably kept apart from the package records, so they would stay. The launcher would keep seeing a launchable "Mail" activity for a package that no longer exists. That half-removed state is worse than having no helper, because the test then measures something that never happens on a device.

I want a helper beside `installApp` that reverses it completely. It drops the package's answers to both launcher intents, removes the package from the package manager, and sends the removal broadcast the system would send. The callers use the existing pattern: a test installs an app, starts the AppManager with `startAppManager`, and reads the grid through `mainLabels` or `labels`. A removal test would uninstall, call `awaitSync(appManager)`, and read the labels again. The new helper leaves the grid to those existing waits and does no waiting of its own.

The clearing of the two launcher intents is now needed in two places, so I will move it into one private helper, and the launcher intent itself into a tiny factory. `installApp` keeps its behaviour: it still removes the package's earlier answers for the general intent and the package intent before adding the new ones, with the same intents and in the same order. Only the spelling changes. Sharing the clearing code means install and uninstall cannot drift apart. If someone later adds a third way the launcher queries activities, both paths pick it up.

I considered simply documenting a recipe in the class comment, telling tests to call `removeResolveInfosForIntent` twice and then `removePackage`. The existing code already hides exactly this kind of detail behind `installApp`, and every caller would repeat three shadow calls and probably forget the package-narrowed intent. A helper is the natural counterpart. I also considered an option on `installApp` that marks the app as disabled instead of removing it. That is a different scenario, though: a disabled app and an uninstalled app likely take different paths in the launcher's sync. It does not cover the gap described here.

The broadcast is the part I am least certain the app needs. The launcher probably learns about removals through a package-removed receiver or through its sync with the package manager; which one still has to be checked. Sending `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI built by `Uri.fromParts` costs nothing if no receiver listens. If one does, the removal arrives the way it does on a device. Robolectric delivers the broadcast when the main looper runs, and `awaitSync` already idles the main looper after each round, so the caller needs no new step. I will not add `EXTRA_REPLACING`: its absence means "not an update", which is what an uninstall is.

For the failure case, uninstalling a package that was never installed should not quietly succeed. A misspelt package name would make a removal test pass for the wrong reason: the grid never had the item, so it is "gone" afterwards. I will look the package up with `getPackageInfo(pkg, 0)` first and turn `PackageManager.NameNotFoundException` into an `AssertionError` naming the package. I keep the original exception as the cause. This follows the file's style: `signInAndAwaitSettings` already throws `AssertionError` when its preconditions are not met.

Take an example. After `installApp(app, "com.example.mail", "com.example.mail.Inbox", "Mail")`, the package manager knows the package and both launcher intents resolve to `com.example.mail.Inbox`. Today a test has no helper to undo that. With the new lines, `uninstallApp(app, "com.example.mail")` finds the package, clears both launcher answers for it, removes the package record, and broadcasts its removal. After `awaitSync`, the test can assert that `mainLabels(appManager)` no longer contains "Mail". A typo, `uninstallApp(app, "com.example.mial")`, fails at once with "package not installed: com.example.mial" and changes nothing.

Reinstalling after an uninstall must work too. `installApp` still clears stale answers before adding its own, so an install, uninstall, install sequence ends with exactly one answer per intent. Uninstalling a package twice fails on the second call, because the lookup no longer finds it. That is the strict behaviour I want. The order inside the helper matters a little: I clear the resolve infos before removing the package, so no moment exists where the package is gone but still resolvable.

Nothing that callers rely on changes. `installApp`, `startAppManager`, `awaitSync`, `mainLabels`, `labels`, `resetSingletons`, `afterTest` and `signInAndAwaitSettings` keep their signatures and results. The new helper is package-private like the others, and the intent factory and clearing helper are private. The only new imports are `android.content.pm.PackageManager` and `android.net.Uri`, both platform classes next to the ones already imported. The class comment says the support installs launchable apps, so I will extend it to mention removing them. The `installApp` comment gets a pointer to its counterpart.

A test using this should pin down three things. The removed app's label leaves the main folder after `awaitSync`. An app in a folder disappears from that folder's items as shown by `labels`. Uninstalling an unknown package throws. A reinstall after removal bringing the label back would also show that the shared clearing does not leave duplicate entries behind.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.amazon.firelauncher.appsgrid.db.AppDbOpenHelper;
@@ -29,8 +31,8 @@
 
 /**
  * Shared set-up for the apps-grid tests: clears the process singletons that keep an earlier test's
- * application, installs launchable apps in Robolectric's package manager and waits for the
- * AppManager the app creates.
+ * application, installs and removes launchable apps in Robolectric's package manager and waits for
+ * the AppManager the app creates.
  */
 final class AppsGridTestSupport {
 
@@ -131,7 +133,10 @@
         }
     }
 
-    /** Installs a package whose activity answers MAIN/LAUNCHER, as an installed launchable app. */
+    /**
+     * Installs a package whose activity answers MAIN/LAUNCHER, as an installed launchable app.
+     * {@link #uninstallApp} takes it away again.
+     */
     static void installApp(final Context context, final String pkg, final String activity, final String label) {
         final ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
@@ -155,11 +160,39 @@
         // The launcher asks for MAIN/LAUNCHER activities both for all packages and for one package.
         final android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
         resolve.activityInfo = activityInfo;
-        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        removeLauncherActivities(context, pkg);
+        final Intent launcher = launcherIntent();
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(pkg), resolve);
+    }
+
+    /**
+     * Removes a package installed by {@link #installApp}, with its MAIN/LAUNCHER activities, and
+     * tells the app as the system does on an uninstall. Fails if the package is not installed, so a
+     * misspelt package name does not pass as a removal. Follow with {@link #awaitSync} to see the grid.
+     */
+    static void uninstallApp(final Context context, final String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package not installed: " + pkg, e);
+        }
+        // Clear the launcher answers first, so the package is never gone yet still resolvable.
+        removeLauncherActivities(context, pkg);
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+    }
+
+    /** Forgets the package's answers to MAIN/LAUNCHER, both for all packages and for that package alone. */
+    private static void removeLauncherActivities(final Context context, final String pkg) {
+        final Intent launcher = launcherIntent();
         shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcher, pkg);
         shadowOf(context.getPackageManager()).removeResolveInfosForIntent(new Intent(launcher).setPackage(pkg), pkg);
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(launcher).setPackage(pkg), resolve);
+    }
+
+    /** The intent the launcher resolves to find launchable activities. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Starts the AppManager as the app does and waits until its first sync is done. */
